The progress sentence on the activity card enlarges and colours the completed count, the cancel rate and the reward amount. Where each highlight lands is worked out afterwards, by searching the finished sentence for nearby Chinese wording and skipping a fixed number of characters. Rewording any clause can therefore colour the wrong characters, or crash the card when a phrase is no longer found. Rework how this sentence is put together so that each highlight always belongs to its number, whatever the words around it. The text, sizes and colours shown today must stay exactly the same.

The progress description is assembled today in two passes. The first pass glues clauses onto a plain string called rule: the completed count, an optional cancel rate, then a reward clause or one of its alternatives, then the full stop. The second pass wraps the result in a SpannableString and tries to rediscover where the numbers went, so it can enlarge and colour them. By then the code no longer knows the positions it had a moment earlier, and it has to infer them from the wording.

That inference takes three different forms. The completed count is assumed to start at index 3, the length of 已完成, and to end at the first occurrence of whatever replace holds, which is either 单 or a slash. The cancel rate starts five characters after 当前取消率 and ends at the first percent sign. The reward starts three characters after 可获得 and ends at 元奖励. Each of these repeats a piece of text that is also written in the first pass.

With the present wording the results are correct, so I am not chasing a visible defect. The weakness is that the sentence and its highlights are two descriptions of the same thing, and nothing ties them together. If the opening became 已累计完成, the fixed 3 would stay behind, and a count of 5 would be highlighted as 完成5. The compiler would have no objection, and the mistake would only show on screen.

The other failure is harsher. If 元奖励 were reworded in the first pass only, indexOf would return -1 as the end of the span, and setSpan rejects a range whose end lies before its start by throwing. That would happen while the card is being filled, so a harmless copy change could take down the screen holding it. A sentence made of translatable product copy deserves to be less brittle than that.

The remedy is to stop searching. At the moment a number is written, its start is the current length of the text and its end is the length just afterwards. Recording the span right there needs no knowledge of the neighbouring words. A SpannableStringBuilder supports exactly this, because it can grow and carry spans at the same time, whereas the SpannableString used now has fixed text and forces the two-pass arrangement.

I considered keeping the string and merely naming the phrases as constants, deriving the offsets from their lengths. That would remove the literal 3 and 5, but the ends would still be found by searching, and the first match might belong to another clause once someone adds one with a percent sign or a slash. Collecting index pairs beside the plain string would work too, yet it means carrying a list only to replay it later, which the builder makes unnecessary.

The six setSpan calls also follow one pattern: an AbsoluteSizeSpan from 20sp and a ForegroundColorSpan in blue_activity_item, always over the same range. I want that pair in one small private function that appends a number and highlights what it has just appended. Each call has to create fresh span objects, since setting the same object a second time on a text moves it instead of marking a second range.

The span flag matters more with a builder than it did with a fixed string. Text keeps arriving after a number has been marked, and an inclusive end would let the highlight swallow the following 单 or percent sign. The present calls already use SPAN_EXCLUSIVE_EXCLUSIVE, and keeping it makes each range stay closed when the next clause is appended directly at its edge.

Take a cancel-type activity with 5 of 10 orders done, a rate of 12.5 and a reward of 20. The present lines produce 已完成5/10单，当前取消率12.50%，可获得20元奖励。 and compute the ranges 3 to 4, 14 to 19 and 24 to 26. Under the new lines the builder has length 3 when the 5 is appended, 14 when 12.50 is appended and 24 when 20 is appended, so the same three ranges come out without any lookup.

Now take an activity whose type is neither progress nor cancel, with 5 orders done, no reward and an enabled status. The present text begins as 已完成5单， then loses its comma and gains a full stop, giving 已完成5单。 with the span from 3 to 4. The builder goes through the same states: the 5 is marked as it is written, 单， follows, the comma is deleted, and 。 closes the sentence. The total stays plain in the target case, as it is now, because only the completed count goes through the highlighting function.

Deleting the comma is the one place where text is taken away after spans exist, so I checked it separately. The deleted character is the last one, and at least 单 or the percent sign stands between it and the nearest highlighted number. No span touches the deleted range, so none shrinks or disappears. I keep the endsWith test around the deletion, since it states the intent plainly and protects the branch if a clause ever stops ending in a comma.

The cancel rate keeps its special case. A missing or zero rate prints as 0, and anything else goes through DecimalFormat with two decimals, so a tiny rate such as 0.001 still prints 0.00. I keep the comparison and the formatting as they are and only choose the string first, then pass it to the highlighting function, with the label before it and the percent sign and comma after it. The order of the clauses does not change either.

What has to move along with this is modest. The import changes from SpannableString to SpannableStringBuilder, while Spannable stays because the flag comes from it. The comments explaining index 3 and the plus-5 and plus-3 skips describe arithmetic that no longer exists, so they have to go, and the remark about the 20sp pixel size belongs next to the code that now creates the span. The final assignment hands the builder to activityProgressDesc.text, which accepts any CharSequence and preserves spans.

A test should bind beans and inspect both the resulting string and the span ranges. The two examples above are the core, joined by a progress-type bean, a cancel-type bean with a null rate, and a disabled bean with no reward, which should end in 未获得奖励。 with no highlight in that clause. For every highlighted range I would compare the covered substring with the expected number instead of asserting only raw indices, because that expresses the property I want: the highlight follows the number, and the surrounding wording is free to change.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -176,89 +176,74 @@
         val rewardAmount: Int = data.rewardAmount ?: 0
         val isTarget =
             activityType != null && (activityType == ActivityItemType.STATUS_PROGRESS || activityType == ActivityItemType.STATUS_CANCEL)
-        var rule = "已完成" + completionNum + "单，"
-        var replace = "单"
-        // replace marks where the highlighted count ends. With 5 done out of 10, the rule reads
-        // 已完成5/10单， and the span runs from 3 to indexOf("/") = 4, which covers "5". Without a
-        // target the text is 已完成5单， and the span ends at "单".
+        // The sentence grows clause by clause, and every highlighted number is marked at the moment
+        // it is appended, so the wording around the numbers can change freely.
+        val desc = SpannableStringBuilder()
+        // With 5 done out of 10 this clause reads 已完成5/10单， and without a target it reads
+        // 已完成5单， Only the completed count is highlighted, never the total.
+        desc.append("已完成")
+        appendHighlighted(desc, completionNum.toString())
         if (isTarget) {
-            rule = "已完成" + completionNum + "/" + sumTotal + "单，"
-            replace = "/"
-        }
+            desc.append("/")
+            desc.append(sumTotal.toString())
+        }
+        desc.append("单，")
         if (activityType != null && activityType == ActivityItemType.STATUS_CANCEL) {
             // A zero or missing rate prints as "0" rather than "0.00".
-            rule += if ((data.cancelRate ?: 0f) == 0f) {
-                "当前取消率" + 0 + "%，"
+            val cancelRateText = if ((data.cancelRate ?: 0f) == 0f) {
+                "0"
             } else {
-                "当前取消率" + DecimalFormat("0.00").format(data.cancelRate) + "%，"
-            }
+                DecimalFormat("0.00").format(data.cancelRate)
+            }
+            // The percent sign stays outside the highlight: a rate of 12.5 highlights 12.50.
+            desc.append("当前取消率")
+            appendHighlighted(desc, cancelRateText)
+            desc.append("%，")
         }
         // With a non-zero reward, the reward clause is appended. With no reward and an enabled
         // status, the trailing comma is dropped, so 5 done gives 已完成5单。 With no reward and a
         // disabled status, a no-reward clause is appended instead.
         if (rewardAmount != 0) {
-            rule += "可获得" + rewardAmount + "元奖励"
+            desc.append("可获得")
+            appendHighlighted(desc, rewardAmount.toString())
+            desc.append("元奖励")
         } else if (ActivityItemStatus.enable(data.activityStatus)) {
-            if (rule.endsWith("，")) {
-                rule = rule.substring(0, rule.length - 1)
-            }
-        } else {
-            rule += "未获得奖励"
-        }
-        rule += "。"
-
-        val ss = SpannableString(rule)
-
-        // Index 3 skips the three characters of 已完成, so only the completed count is enlarged.
-        ss.setSpan(
+            // The comma is never part of a highlighted number, so deleting it leaves the spans alone.
+            if (desc.endsWith("，")) {
+                desc.delete(desc.length - 1, desc.length)
+            }
+        } else {
+            desc.append("未获得奖励")
+        }
+        desc.append("。")
+
+        activityProgressDesc.text = desc
+    }
+
+    /**
+     * Appends number to desc and highlights exactly the characters it adds. The range comes from
+     * the length of desc before and after the append, never from searching the text.
+     */
+    private fun appendHighlighted(desc: SpannableStringBuilder, number: String) {
+        val start = desc.length
+        desc.append(number)
+        val end = desc.length
+        // Each number needs its own span objects: setting one object twice would only move it. The
+        // exclusive flag keeps text appended later out of the highlight.
+        // AbsoluteSizeSpan takes a pixel size converted from 20sp, so the highlighted numbers keep
+        // that size regardless of the TextView's own text size.
+        desc.setSpan(
             AbsoluteSizeSpan(DensityUtil.sp2px(context, 20f)),
-            3,
-            rule.indexOf(replace),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //表示第一段文字的字体大小
-        ss.setSpan(
+        ) //数字的字体大小
+        desc.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.blue_activity_item)),
-            3,
-            rule.indexOf(replace),
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //表示第一段文字的颜色
-
-        if (activityType != null && activityType == ActivityItemType.STATUS_CANCEL) {
-            // Adding 5 skips the five-character label 当前取消率, and the span ends at "%". A rate of
-            // 12.5 therefore highlights 12.50; a zero rate highlights 0.
-            ss.setSpan(
-                AbsoluteSizeSpan(DensityUtil.sp2px(context, 20f)),
-                rule.indexOf("当前取消率") + 5,
-                rule.indexOf("%"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //取消率的字体大小
-            ss.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.blue_activity_item)),
-                rule.indexOf("当前取消率") + 5,
-                rule.indexOf("%"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //取消率的颜色
-        }
-
-        if (rewardAmount != 0) {
-            // Adding 3 skips 可获得, so a reward of 20 highlights just "20" before 元奖励.
-            ss.setSpan(
-                AbsoluteSizeSpan(DensityUtil.sp2px(context, 20f)),
-                rule.indexOf("可获得") + 3,
-                rule.indexOf("元奖励"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //奖励金额的字体大小
-            ss.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.blue_activity_item)),
-                rule.indexOf("可获得") + 3,
-                rule.indexOf("元奖励"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ) //奖励金额的颜色
-        }
-
-        // The spans use AbsoluteSizeSpan with a pixel size converted from 20sp, so the highlighted
-        // numbers keep that size regardless of the TextView's own text size.
-        activityProgressDesc.text = ss
+        ) //数字的颜色
     }
 
     private fun setTitleAndStatus(data: ActivityItemBean) {
